Rotating the device or any other configuration change on the question screen throws away what the user had. A question that was opened by id is requested from the server again, and its header stays empty until the answer arrives. If the user had expanded the question to full content, it snaps back to the short preview. A launch with the tracked "from" value also records the same behaviour a second time. A recreated screen should show the same question straight away and keep the expand state. Only a real launch should record behaviour.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh QaViewHolder and then decides where the question comes from. If the "infos" extra holds at least two entries, it casts index 0 to Game and index 1 to QuestionAnswering. Otherwise it reads "question_answering_id" and "package_name" from the extras and sends a "getbyid" request through QaDetailCallback. That callback probably fills game and question and then calls populateViews. Once that has happened, the activity holds both objects, but nothing keeps them for the next instance.

So after a rotation the next instance starts from the same intent again. A screen opened with only an id fires a second "getbyid" request and shows an empty header until it returns. That is a wasted round trip, and it looks broken on a slow connection. A screen opened with parcelled infos gets the objects back from the intent, so it is only partly affected.

The expand state is lost in every case. updatePreviewState reads views.previewShown, and that field lives in the holder. onCreate creates a new holder each time, so whatever ExpandToggleListener set is gone. Someone reading the full content who turns the phone lands back on the preview and has to tap again.

The third problem is the behaviour record. With "from" equal to 28, onCreate calls Behavior.recordBehavior on every creation, recreations included. A single visit that is rotated twice records three times. That probably skews whatever the records feed.

The platform's own mechanism fits here. I want onSaveInstanceState to store the two loaded objects and the expand flag, and onCreate to prefer that stored state over the intent. The objects already travel as Parcelables in an ArrayList<Parcelable> under "infos", so they are probably Parcelable. I can store them the same way, in a two-element list with Game first and QuestionAnswering second. The restore path can then share the exact indexing rule the intent path uses. For that I want a small helper that takes such a list, checks that it has at least two entries, casts the entries and assigns the fields. It returns true only when both end up non-null. onCreate calls it first with the saved list and falls back to the intent list only when that fails. The existing check on game or question being null still decides between the by-id request and populateViews.

I considered keeping the expand state somewhere static, or on the holder across instances, but both outlive the activity in the wrong way. onDestroy deliberately recycles the holder and drops it, so reusing it would fight that design. A saved-state Bundle is scoped to exactly this screen instance and is discarded when the user backs out.

The flag is restored into views.previewShown right after the holder is published and before anything calls populateViews. The order matters. populateViews calls updatePreviewState before the expand listener is wired, so the restored value decides the initial visibility of the preview, the content block, the toggle icon and the toggle text. When the question still has to be fetched by id, the flag sits in the holder until QaDetailCallback calls populateViews, and it takes effect then. I read it only when the key is present, so a first launch keeps whatever default the holder has.

For the behaviour record, I add a condition that savedInstanceState is null. A Bundle is passed in only on recreation, so a real launch still records exactly as before with the resolved packageName. This is a deliberate change of behaviour, and I should name it in the task.

When nothing is stored, saving writes nothing for the objects. That happens when the by-id request had not completed yet. On recreation the helper then returns false for the saved state, falls back to the intent, and the by-id request goes out again. That is the only correct thing to do, because nothing was loaded. The flag is still saved as long as views is non-null. Writing it after onDestroy has nulled views cannot normally happen, but the null check keeps it safe.

Pagination is not restored. The new holder starts with its own pageIndex, and populateViews loads that page. This probably means page 1, and loadReplies then clears the adapter first. Restoring pageIndex alone would be wrong, because the new adapter is empty. Jumping straight to page 3 would leave pages 1 and 2 missing. Re-walking several pages is more than this feature needs, so replies still reload from the start. questionId and packageName are recomputed from the restored objects in the existing else branch, so the adapter gets the same values as before.

Here is a concrete case. A screen is opened with "question_answering_id" 42, "package_name" set and "from" 28, and the user expands the question and rotates. Today this gives one more Behavior record, a second "getbyid" request with id "42", an empty header until it returns, and a collapsed preview. With the change, the saved list restores game and question, and questionId becomes 42 from question.id. No "getbyid" request is sent and no record is made. populateViews runs immediately, and updatePreviewState shows the content block with the close-up text, because previewShown is false.

A second case is a first launch with an "infos" list of only one element. There is no saved state, so the helper returns false for the intent list as well, and the id extras are used as today. The one-element list is rejected by the same size check as before. A null entry in a two-element list also falls through to the id path, which matches today's null test.

Besides the helper and the save method, a few things must change. There are two key constants next to the other fields. The comment before the by-id request must now mention restored objects, and the comment on the from check must say that only a first launch records. The comment where populateViews calls updatePreviewState should say that the flag may come from saved state. The class header comment gets a sentence about recreation. QaDetailCallback, QaActivityHandler, ExpandToggleListener and QaLoadCallback keep calling the same members with the same signatures.

A test should pin down a few things. Recreating after a by-id load issues no second request and does not call recordBehavior again. previewShown survives recreation, and the saved list has Game at index 0 and QuestionAnswering at index 1. A recreation before the load finishes still requests the question by id.

@@ -4,7 +4,9 @@
  * populateViews at once, or requests the question by id through QaDetailCallback. populateViews
  * fills the header, wires the expand toggle and buttons, and loads the first reply page. Later
  * pages load when scrolling stops at the bottom: onScroll sets reachedEnd and onScrollStateChanged
- * consumes it. All view references and paging flags live in the shared QaViewHolder.
+ * consumes it. All view references and paging flags live in the shared QaViewHolder. When the
+ * activity is recreated, onSaveInstanceState has kept the loaded Game and QuestionAnswering and
+ * the expand state, so the question is shown again without another by-id request.
  */
 package com.ralvera.ilovevideo.activity;
 
@@ -64,6 +66,15 @@
    */
   int questionId = 0;
   String packageName = null;
+  /**
+   * Saved-state key for the loaded Game and QuestionAnswering, stored in the same order as the
+   * "infos" extra.
+   */
+  static final String STATE_INFOS = "state_infos";
+  /**
+   * Saved-state key for views.previewShown, so an expanded question stays expanded on recreation.
+   */
+  static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
 
   /**
    * Page 1 wipes the adapter first so a reload does not append to stale rows; pageIndex is sent as
@@ -108,7 +119,7 @@
     views.listView.setDivider(null);
     views.listView.setOnScrollListener(this);
     // Sets the thumbnails, preview and content visibility from views.previewShown before any click
-    // can change it.
+    // can change it; after a recreation the flag already holds the saved expand state.
     updatePreviewState();
 
     // One listener is shared by every header part, so a tap anywhere on the question toggles
@@ -206,6 +217,19 @@
     }
   }
 
+  /**
+   * Takes the Game from index 0 and the QuestionAnswering from index 1. A missing or shorter list
+   * leaves both fields as they are; returns true only when both are set afterwards.
+   */
+  final boolean takeInfos(ArrayList<Parcelable> data)
+  {
+    if (data == null || data.size() < 2)
+      return false;
+    this.game = (Game) data.get(0);
+    this.question = (QuestionAnswering) data.get(1);
+    return this.game != null && this.question != null;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -254,12 +278,20 @@
     this.views = views;
     Bundle extras = getIntent().getExtras();
 
-    ArrayList<Parcelable> data = getIntent().getParcelableArrayListExtra("infos");
+    // Saved state wins over the intent, so a recreated activity keeps the question it had already
+    // loaded and the expand state the user left it in.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+      restored = takeInfos(saved);
+      if (savedInstanceState.containsKey(STATE_PREVIEW_SHOWN))
+        views.previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+    }
     // Needs at least two entries: index 0 is cast to Game and index 1 to QuestionAnswering; a
     // shorter or missing list falls through to the id extras.
-    if (data != null && data.size() >= 2) {
-      this.game = (Game) data.get(0);
-      this.question = (QuestionAnswering) data.get(1);
+    if (!restored) {
+      ArrayList<Parcelable> data = getIntent().getParcelableArrayListExtra("infos");
+      takeInfos(data);
     }
     if (this.game == null || this.question == null) {
       this.questionId = extras.getInt("question_answering_id");
@@ -268,16 +300,17 @@
       this.questionId = this.question.id;
       this.packageName = this.game.getPackageName();
     }
-    // from only decides whether a Behavior record is made with the resolved package name.
+    // from only decides whether a Behavior record is made with the resolved package name; a
+    // recreation is the same visit, so only a first launch records.
     int from = extras.getInt("from", 0);
-    if (from == 28)
+    if (from == 28 && savedInstanceState == null)
       Behavior.recordBehavior(from, this.packageName);
     this.fromPage = extras.getInt("frompage", 0);
 
     this.repliesAdapter = new QuestionReplyAdapter(this,
         this.questionId, this.packageName, this.handler);
-    // Without the parcelled objects the question must be fetched by id; QaDetailCallback receives
-    // the response, and the header stays empty until then.
+    // Without the parcelled or restored objects the question must be fetched by id;
+    // QaDetailCallback receives the response, and the header stays empty until then.
     if (this.game == null || this.question == null) {
       RequestParams params = new RequestParams();
       params.putParam("type", "getbyid");
@@ -291,6 +324,24 @@
   }
 
   /**
+   * Keeps the expand state and, once both are loaded, the Game and QuestionAnswering in the same
+   * order as the "infos" extra, so onCreate can show them again without a by-id request.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.views != null)
+      outState.putBoolean(STATE_PREVIEW_SHOWN, this.views.previewShown);
+    if (this.game != null && this.question != null)
+    {
+      ArrayList<Parcelable> infos = new ArrayList<Parcelable>();
+      infos.add(this.game);
+      infos.add(this.question);
+      outState.putParcelableArrayList(STATE_INFOS, infos);
+    }
+  }
+
+  /**
    * Empties the adapter and recycles the holder, then drops both references so the destroyed
    * activity no longer holds its rows or views.
    */
